When the activity messages come back empty, the optimize activity screen shows its no-data placeholder and also switches pull-to-refresh off for good. A user who opens it before any offer is published, or whose reload happens to return nothing, cannot ask again without leaving the screen. Rows from an earlier result are also not cleared when a reload returns nothing. Please make every result stand for the complete current list: rows replace whatever was there, an empty result leaves no old rows behind the placeholder, and pulling to reload keeps working in either case.

The weak point is how getActivityMsgList handles a result with nothing in it. When list is null or has size zero, the method shows the placeholder through showNoDataView and then calls mRefreshLayout.setEnableRefresh(false). The comment there says outright that the user can no longer pull to reload the placeholder screen. That is the wrong moment to take the gesture away, because an empty screen is exactly where someone wants to check again.

It is also a one-way switch. Neither branch of the method calls setEnableRefresh(true), so a later good result would not restore the gesture, and with the gesture gone the user has no way to trigger that later result anyway. The initial request has already been answered by then, so in practice the only way out is to finish the screen and open it again.

There is a second fault in the same branch. On a non-empty result the adapter gets its rows through setNewData, but on an empty one nothing touches the adapter's data. If an earlier load put rows in, they are still the adapter's data when the placeholder goes up. Whether they remain visible depends on how showNoDataView draws itself, which still has to be checked, but the state is wrong either way: the server says there are no activities and the adapter still holds some.

The flag isFirst adds to the confusion. It starts as true and chooses between replacing and appending, and nothing in the method turns it to false after the first result. So the append side, with its addAll, its notifyDataSetChanged and its own setEnableRefresh(false), does not take part in what the user sees today. It only describes a paging scheme that this screen does not have, as the class comment confirms when it says the list is not paged.

I consider whether to make that flag work instead, by setting it to false once the first result is in. That would be worse. onRefresh repeats the same unpaged request, so each reply is the whole list; appending it would show every activity twice after one pull, and three times after two. For a screen that always loads everything, replacing is the only correct treatment, and the choice the flag offers should go along with the branch behind it.

The smallest possible fix would be to drop the single setEnableRefresh(false) call in the live branch. That would unlock the gesture but make the stale rows matter more, since a user could then pull repeatedly between full and empty results. It would also leave a second copy of the same lockout in the other branch, waiting for anyone who starts using the flag. I prefer to settle the rule once: a result is the complete list, whatever its length.

So the method keeps its opening calls, which stop both indicators and remove any earlier placeholder, and then only asks whether the list has entries. If it has, showActivities passes it to setNewData as today. If it has not, showNoActivities gives the adapter a new empty list and then shows the same drawable and the same text as before. Neither path touches whether refreshing is enabled.

Take a first load that returns an empty list. Under the present lines the placeholder appears and refreshing is disabled, so an offer published a minute later cannot be fetched from this screen. Under the new lines the placeholder appears and the gesture stays available; if the next pull returns 2 entries, removeEmptyView takes the placeholder away and setNewData installs those 2 rows.

Now take a first load with 3 entries followed by a pull that returns none. At present the adapter still holds the 3 old entries while the placeholder is shown, and no further pull is possible. With the change the adapter holds 0 entries behind the placeholder, and a further pull that returns 1 entry leaves exactly 1 row. A null list follows the same path as an empty one, because the condition treats the two alike and continues to do so.

For clearing I pass a new ArrayList rather than null or a call to getData().clear(). The adapter is constructed with null, so getData may have nothing to clear on a first empty load, and I do not want the fix to depend on that. Clearing in place could also empty a list object that the presenter handed over earlier, if the adapter keeps the reference. A new list avoids both questions and uses setNewData, which the method already relies on.

The order inside the empty path matters. The data is replaced first and the placeholder is shown afterwards, so that whatever redraw setNewData causes has been requested before the empty view is put in place. I expect the adapter to cope with an empty list there, since any list adapter has to, but it is worth looking at the screen once to confirm that the placeholder appears as it does today.

Repeated empty results need a thought too, because they are now possible. Each one first goes through removeEmptyView and then shows the placeholder again, so placeholders should not pile up. finishRefresh also runs before any decision about the list, which means the indicator stops on an empty reply just as it does on a full one.

Several comments would become false and have to follow. The description at the top speaks of either filling the adapter or showing the placeholder, without saying that old rows go; the note in initView says that later data may be appended; and the class comment should state that an empty result does not end reloading. The ToastUtils import served the message in the append branch and goes with it, while ArrayList has to be imported. The method's name and signature stay, so the presenter's side is untouched, and the injector and the view binding, which refer to the class and to onViewClicked, get what they get today.

A test should drive getActivityMsgList directly with a sequence of results and inspect the adapter and the refresh layout. An empty result, then one with 2 entries, should leave 2 rows and refreshing still enabled. Three entries followed by an empty list, and separately by null, should leave no rows and refreshing still enabled. Finally, the same 3 entries delivered twice should give 3 rows, which pins down that a reload replaces and never appends.

@@ -2,9 +2,10 @@
  * Shows a vertical list of activity messages loaded through the presenter, with the screen acting
  * as the presenter's view. Injection wires the presenter and points its view back at this screen,
  * onCreate binds the views, and initView starts the first load. Each result arrives in
- * getActivityMsgList, which stops both refresh indicators and then either fills the adapter or
- * shows a no-data placeholder. Pull-to-refresh repeats the same request, and the close button and
- * its frame both finish the screen.
+ * getActivityMsgList, which stops both refresh indicators and treats the result as the complete
+ * current list: rows replace the adapter's data, and an empty result clears that data and shows a
+ * no-data placeholder. Pull-to-refresh repeats the same request and stays available after either
+ * kind of result. The close button and its frame both finish the screen.
  */
 package com.dratabex.message.business.optimizeactivity;
 
@@ -28,7 +29,6 @@
 
 import com.dratabex.baselibrary.ui.activity.BaseMvpActivity;
 import com.dratabex.baselibrary.utils.StatusBaStatusBarUtil;
-import com.dratabex.baselibrary.utils.ToastUtils;
 import com.dratabex.message.R;
 import com.dratabex.message.R2;
 import com.dratabex.message.business.adapter.OptimizeActivityAdapter;
@@ -39,11 +39,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screen listing activity messages. Pull-to-refresh reloads the whole list, and load-more only
- * ends its indicator because the list is not paged.
+ * Screen listing activity messages. Pull-to-refresh reloads the whole list, so each result
+ * replaces the one before it, and an empty result does not stop the user from reloading again.
+ * Load-more only ends its indicator because the list is not paged.
  */
 @Route(path = RouterPath.MessageModule.PATH_OPTIMIZE_ACTIVITY_ACTIVITY)
 public class OptimizeActivityActivity extends BaseMvpActivity<OptimizeActivityActivityPresenter> implements OptimizeActivityActivityView, OnRefreshLoadMoreListener {
@@ -65,11 +67,6 @@
     SmartRefreshLayout mRefreshLayout;
 
     private OptimizeActivityAdapter mOptimizeActivityAdapter;
-
-    /**
-     * Chooses in getActivityMsgList between replacing the list (true) and appending to it (false).
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void initInjection() {
@@ -96,8 +93,8 @@
 
     private void initView() {
         tvTitle.setText("优惠活动");
-        // Starts with no data; getActivityMsgList later either replaces that data or appends to
-        // it.
+        // Starts with no data; every result that reaches getActivityMsgList replaces the
+        // adapter's data as a whole.
         mOptimizeActivityAdapter = new OptimizeActivityAdapter(this,null);
         rv_logistics.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv_logistics.setAdapter(mOptimizeActivityAdapter);
@@ -122,32 +119,36 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mOptimizeActivityAdapter.removeEmptyView();
-        if (isFirst){
-            // A null list and an empty list both count as no data; for example, 3 items replace
-            // the adapter's data with those 3 rows.
-            if (list!=null && list.size()>0){
-                mOptimizeActivityAdapter.setNewData(list);
-            }else{
-                mOptimizeActivityAdapter.showNoDataView(R.drawable.ic_empty_no_data,"暂无相关优惠");
-                // With nothing to show, pull-to-refresh is turned off, so the user can no longer
-                // pull to reload this placeholder screen.
-                mRefreshLayout.setEnableRefresh(false);
-            }
+        // A null list and an empty list both count as no data.
+        if (list!=null && list.size()>0){
+            showActivities(list);
         }else{
-            if (list!=null && list.size()>0){
-                // Appends to the adapter's own list in place and then redraws every row, so
-                // earlier rows stay.
-                mOptimizeActivityAdapter.getData().addAll(list);
-                mOptimizeActivityAdapter.notifyDataSetChanged();
-            }else{
-                mRefreshLayout.setEnableRefresh(false);
-                ToastUtils.showShort("没有更多了");
-            }
+            showNoActivities();
         }
+    }
+
+    /**
+     * Shows the given activities in place of all earlier rows. The request is not paged, so
+     * appending would repeat rows that are already on the screen.
+     */
+    private void showActivities(List<OptimizeActivityRes> list) {
+        mOptimizeActivityAdapter.setNewData(list);
+    }
+
+    /**
+     * Drops the rows of any earlier result and shows the no-data placeholder. Pull-to-refresh is
+     * left enabled, so the user can check again for new activities from the placeholder.
+     */
+    private void showNoActivities() {
+        // A new list is used instead of clearing the current one, which may be missing before the
+        // first rows arrive. The data goes first so that the placeholder is shown last.
+        mOptimizeActivityAdapter.setNewData(new ArrayList<OptimizeActivityRes>());
+        mOptimizeActivityAdapter.showNoDataView(R.drawable.ic_empty_no_data,"暂无相关优惠");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Requests the complete list again, also when the placeholder is showing.
         mPresenter.getActivityMsgList();
     }
 
